The Quran search binding repeats itself in ways that make it easy to get out of step. The ten view ids are registered with ten near-identical put calls, each with a hand-typed slot number. The array size 11 handed to mapBindings is a separate literal that has to be kept in line with them by hand. The "mark dirty and queue a rebind" sequence is also written twice, once in the constructor and once in invalidateAll. I'd like the slot table, the array size and the dirty-marking each stated once. Behaviour must stay exactly as it is.

Today the static block fills sViewsWithIds with ten put calls. Each pairs an R.id with a literal slot from 1 to 10, in the order content_main, searchView, back_btn, searchInput, clearIV, margin1, quranRV, contentLoadProgress, notFoundView, searchFAB. The public constructor then passes the literal 11 to ViewDataBinding.mapBindings, and a comment explains it as the highest slot plus one. Three things have to agree by hand: the slot numbers, the order, and the count. Nothing in the code ties them together. If a view is added at slot 11 and the count is left at 11, mapBindings gets an array too small for the new slot.

The slots are dense and start at 1, so a slot number is really just a position. I want one ordered array of the ids, where the id at index i takes slot i + 1. The static block then becomes a loop that puts each id with its index plus one. The count comes from the same array as its length plus one, because slot 0 stays with the CoordinatorLayout root. The slot numbers and the count can then no longer drift apart. Adding a view means adding one entry to the array, plus the matching cast in the private constructor, which the super call needs anyway.

I considered keeping the put calls and only swapping 11 for an expression such as sViewsWithIds.size() + 1. That works for a dense table, but it still keeps ten hand-numbered lines. It would also read wrong if a slot were ever skipped, since size would then no longer be the highest slot. Deriving both from an ordered array is the smaller and clearer fix. I'm leaving the private constructor's casts and their bindings[n] indices alone. Each names a concrete view type and passes its arguments in the order the base class expects, so no loop can replace them.

Static initialisation order matters here. sViewsWithIds is declared first and built as an empty SparseIntArray. The id array and the count are declared next, and the static block comes after both, so the loop reads a fully initialised array. The R.id values are static fields of the generated R class, so an array initializer of them is fine whether or not they are compile-time constants. sViewsWithIds stays public, with the same name and the same entries, so anything that reads it from outside still sees the same ten pairs.

Here is the example for quranRV. Today it is registered by the seventh put, with slot 7. After the change it sits at index 6 of the id array, and the loop puts it with 6 + 1, which is 7. The private constructor's bindings[7] still finds the FastScrollRecyclerView there. searchFAB sits at index 9 and gets slot 10, which matches bindings[10]. The array holds ten ids, so the count is 10 + 1 = 11, the same value mapBindings receives today. The arguments to mapBindings are unchanged.

The second piece of duplication is the dirty-marking. The private constructor sets mDirtyFlags to 0x1L inside synchronized(this) and then calls requestRebind. invalidateAll does the same two steps word for word. I'll pull them into one private helper and call it from both places. The constructor still calls it as its last step, after the root tag and the dataBinding tag are set, so the first pass is still queued only once the instance is fully wired. invalidateAll keeps its documented behaviour: it sets the flag back to 1 and queues another pass even if one is already pending. The helper itself doesn't check whether a pass is already queued.

hasPendingBindings also has a small awkwardness. Inside the synchronized block it tests mDirtyFlags != 0 and returns true, and it returns false after leaving the block. That is just the comparison itself, so I'll return it directly from inside the synchronized block. The read still happens under the lock, as the field's comment says every access does. The result is identical: true between construction or invalidateAll and the next executeBindings, and false afterwards. executeBindings stays as it is and clears the flag under the lock without touching any view.

One comment needs changing because the change would make it false or stale. The one in the public constructor describes 11 as the highest slot, 10, plus one. It should now say that the count is one more than the number of ids, because slot 0 holds the root, and keep the note that a slot whose id is missing from the inflated layout stays null. The comment in invalidateAll stays accurate and I keep it. The constructor's "Queues the first pass" comment also stays true, because the helper still calls requestRebind. The file's header says ten views take slots 1 to 10 and mapBindings fills an 11-entry array, and both are still true.

Some edge cases are unchanged. If two entries in the array ever resolved to the same id value, the later put would overwrite the earlier one, exactly as the separate puts do today. Nothing else in the class depends on the literal slot numbers except the bindings[n] casts, and I've checked that the order keeps those indices. The mDirtyFlags initial value of -1L is overwritten in the constructor before anything can read it. I leave it alone, because other code may read the public field.

A test should pin the table. For each of the ten ids, sViewsWithIds.get should return its expected slot: content_main 1, back_btn 3, quranRV 7, searchFAB 10. The table size should be 10. A binding built from the fragment_quran layout, which is already mapped to this class in the layout tests, should report hasPendingBindings true, then false after executeBindings, then true again after invalidateAll.

@@ -26,24 +26,36 @@
    * Non-zero means a rebind is pending. Every access here is under synchronized(this).
    */
   public long mDirtyFlags = -1L;
+  /**
+   * Ids of the bound views in slot order: the id at index i takes slot i + 1.
+   */
+  private static final int[] SLOT_IDS = {
+      R.id.content_main,
+      R.id.searchView,
+      R.id.back_btn,
+      R.id.searchInput,
+      R.id.clearIV,
+      R.id.margin1,
+      R.id.quranRV,
+      R.id.contentLoadProgress,
+      R.id.notFoundView,
+      R.id.searchFAB,
+  };
+  /**
+   * Size of the array mapBindings fills: slot 0 for the root plus one slot per id above.
+   */
+  private static final int BINDING_COUNT = SLOT_IDS.length + 1;
 
   static {
-    sViewsWithIds.put(R.id.content_main, 1);
-    sViewsWithIds.put(R.id.searchView, 2);
-    sViewsWithIds.put(R.id.back_btn, 3);
-    sViewsWithIds.put(R.id.searchInput, 4);
-    sViewsWithIds.put(R.id.clearIV, 5);
-    sViewsWithIds.put(R.id.margin1, 6);
-    sViewsWithIds.put(R.id.quranRV, 7);
-    sViewsWithIds.put(R.id.contentLoadProgress, 8);
-    sViewsWithIds.put(R.id.notFoundView, 9);
-    sViewsWithIds.put(R.id.searchFAB, 10);
+    for (int i = 0; i < SLOT_IDS.length; i++) {
+      sViewsWithIds.put(SLOT_IDS[i], i + 1);
+    }
   }
 
   public QuranSearchRootBinding(DataBindingComponent bindingComponent, View root) {
-    // The count 11 is the highest slot, 10, plus one. A slot whose id is missing from the inflated
-    // layout stays null.
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 11, null, sViewsWithIds));
+    // The count is one more than the number of slot ids, because slot 0 holds the root. A slot
+    // whose id is missing from the inflated layout stays null.
+    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, null, sViewsWithIds));
   }
   /**
    * Examples of the mapping: bindings[3], back_btn, becomes backButton; [5], clearIV, becomes
@@ -67,11 +79,8 @@
     // Lets the data-binding library find this instance from the root view through the
     // R.id.dataBinding tag.
     root.setTag(R.id.dataBinding, this);
-    synchronized(this) {
-        mDirtyFlags = 0x1L;
-    }
     // Queues the first pass. Until it runs, hasPendingBindings returns true.
-    requestRebind();
+    markDirty();
   }
 
   @Override
@@ -87,17 +96,21 @@
     synchronized(this) {
       // Returns true between construction or invalidateAll and the next executeBindings, and false
       // otherwise.
-      if (mDirtyFlags != 0) {
-        return true;
-      }
+      return mDirtyFlags != 0;
     }
-    return false;
   }
 
   @Override
   public void invalidateAll() {
+    // Sets the flag back to 1 and queues another pass, even if one is already pending.
+    markDirty();
+  }
+
+  /**
+   * Marks a rebind as pending and queues it. Shared by construction and invalidateAll.
+   */
+  private void markDirty() {
     synchronized(this) {
-      // Sets the flag back to 1 and queues another pass, even if one is already pending.
       mDirtyFlags = 0x1L;
     }
     requestRebind();
